In LibraryRepository, the list calls that reshape their answer (categories, books, recent views, promo books, recommended books and the removal of a book), along with the private text helper, each spell out the same sequence by hand: switch to the IO dispatcher, emit LOADING, run the request, reshape the result. Only the request and the reshaping differ, so the repeated part hides them and could drift between calls. State that sequence once for these calls. Signatures, emitted states, results and the thread the work runs on must stay as they are. Reshaping calls outside the list group may stay written out for now.

Every list call that reshapes its answer has the same skeleton. It opens liveData(Dispatchers.IO), emits LoadingState.LOADING, then emits getResult around one apiHelper call, followed by mapData with a lambda. getBooksListing, getRecentViewBooks and getPromoBooks differ only in the endpoint, because all three reduce the answer to it.data. In getRecentViewBooks and getPromoBooks, a single line of the body carries all the information, and the rest is ceremony.

The text helper has this skeleton too, with readText as its fixed reshaping. So the file already accepts the idea that the sequence belongs in a private helper, but text covers only one reshaping, from ResponseBody to String. What is missing is the general form, where the caller supplies both the request and the change to the answer. That gap is why each list call writes the sequence out again.

I add a private function mapped with two type parameters: T for the Retrofit body and R for what observers receive. It takes the suspend call and a plain transform from T to R. Its body is the sequence that the list calls repeat today: LOADING first, then getResult(call).mapData { transform(it) }. With transform as the last parameter, a call site reads as the request in parentheses followed by the reshaping as a trailing lambda.

One alternative is to fetch the plain answer first and reshape it afterwards with a LiveData transformation. I reject it because such transformations run their function on the main thread. Decrypting and parsing a whole book list there would be a real regression, whereas today that work happens inside the block on Dispatchers.IO. Keeping transform inside the liveData block preserves the dispatcher for every converted call.

Another option is a narrower helper for encrypted lists alone, wrapping parse and decode together. It would serve getEncryptBooksListing and getRecommendedBooks, but not getEncryptRecentViewBooks, which parses into PromoBookModel by class, nor the calls that only take it.data. The repetition sits in the emission sequence rather than in the parsing, so the helper should own the sequence and leave parsing to each method.

Once mapped exists, text becomes mapped(call) { readText(it) }. I keep text as a named helper, because addRecentViewBook uses it and the name says what observers get. Its comment, which says that the body is read in a mapData step, remains true, since mapped applies the transform in exactly that step.

Take getRecentViewBooks with a successful answer whose data holds two books, A and B. Under the present lines, an observer sees LOADING and then a success carrying the list of A and B. Under the new lines, mapped emits LOADING, getResult produces the same state from the same endpoint, and the transform it.data yields the same list. For deleteBookLibrary with bookId "b1" and deviceId "d1", both forms call deleteLibraryBook("b1", "d1") and pass the typed answer through gson.toJson, so the final String is the same.

Failures keep their path as well. A request that fails is turned into a state by getResult, and mapData then receives that state exactly as it does now. I expect mapData to leave an error state alone, though that is defined elsewhere, and the outcome does not depend on it because the same function is called in the same position. If decode or Gson throws in getEncryptBooksListing, the exception still arises inside the mapData lambda, within the same coroutine block.

Laziness deserves a check, because the request is now passed as an argument. Both arguments are lambdas, so calling getRecommendedBooks builds the LiveData and captures bookIds and app, but sends nothing. The request runs only once the liveData block starts, which is the case today too. The generic types should infer without help: T comes from the Response that the first lambda returns, and R from the declared return type of each method.

All public signatures stay unchanged. LibraryViewModel calls deleteBookLibrary with the unwrapped bookId and deviceId, and addRecentViewBook with a RecentViewBookRequest, and both still compile and receive a LoadingState of String. The new function is private, so nothing outside the class can come to depend on it, and no import changes, because LiveData, liveData and Response are already in use here.

Some comments need care. The comment at the top of the file counts three helpers and says that reshaping methods write the shape out themselves, so it has to name mapped and limit that remark to the methods outside the list group. The comments in getEncryptBooksListing and deleteBookLibrary mention a mapData step that no longer appears in their bodies, so I reword them. The notes on dropping the envelope and on PromoBookModel having no type parameter still describe the reshaping, and they stay beside it.

A test should pin the observable sequence rather than the helper. With a fake ApiHelper, observing getBooksListing should give LOADING and then a success with exactly the data list, and a failing response should give LOADING and then an error. One encrypted call should also be covered, for instance getEncryptBooksListing with an answer whose publicKey is null, provided that decode passes its data through as plain JSON in that case, as I believe it does. It is also worth asserting that no request is made before the LiveData is observed, since that property is the easiest to lose when a request becomes an argument.

@@ -1,8 +1,9 @@
 /*
- * Three private helpers, single, text and local, give most methods one LiveData shape, for plain
- * answers, raw-text answers and database-only reads. Methods that reshape the answer write that
- * shape out and change the answer in a mapData step. For thumbnails and resources, the network
- * call saves inside that step and then reads back through the same query its DB twin uses.
+ * Four private helpers, single, mapped, text and local, give most methods one LiveData shape, for
+ * plain answers, reshaped answers, raw-text answers and database-only reads. The list calls that
+ * reshape the answer do so through mapped; other methods that reshape it write that shape out and
+ * change the answer in a mapData step. For thumbnails and resources, the network call saves inside
+ * that step and then reads back through the same query its DB twin uses.
  * Encrypted answers go through decode first and parse second.
  */
 package com.app.smartdigibook.viewmodel.library
@@ -106,10 +107,19 @@
      * full text in a mapData step, so observers get a String.
      */
     private fun text(call: suspend () -> Response<ResponseBody>): LiveData<LoadingState<String>> =
-        liveData(Dispatchers.IO) {
-            emit(LoadingState.LOADING)
-            emit(getResult(call).mapData { readText(it) })
-        }
+        mapped(call) { readText(it) }
+
+    /**
+     * Like single, but the answer is changed by transform in a mapData step before observers get
+     * it. transform runs on the IO dispatcher too, so it may decrypt and parse.
+     */
+    private fun <T, R> mapped(
+        call: suspend () -> Response<T>,
+        transform: (T) -> R
+    ): LiveData<LoadingState<R>> = liveData(Dispatchers.IO) {
+        emit(LoadingState.LOADING)
+        emit(getResult(call).mapData { transform(it) })
+    }
 
     /** A call on the local database only. */
     private fun <T> local(read: () -> T): LiveData<LoadingState<T>> = liveData(Dispatchers.IO) {
@@ -159,20 +169,15 @@
     // ---- Lists ----
 
     /** The mock categories endpoint answers a raw body: {"data": [CategoriesModel]}. */
-    fun getCategoriesList(): LiveData<LoadingState<List<CategoriesModel>>> = liveData(Dispatchers.IO) {
-        emit(LoadingState.LOADING)
+    fun getCategoriesList(): LiveData<LoadingState<List<CategoriesModel>>> =
         // Only the inner data list reaches observers; the envelope is dropped.
-        emit(getResult { apiHelper.getCategories() }.mapData {
+        mapped({ apiHelper.getCategories() }) {
             parse<GenericResponse<CategoriesModel>>(readText(it)).data
-        })
-    }
+        }
 
     fun getBooksListing(booksParamRequest: BooksParamRequest): LiveData<LoadingState<List<BookModel>>> =
-        liveData(Dispatchers.IO) {
-            emit(LoadingState.LOADING)
-            // Only the list in the answer's data field is passed on.
-            emit(getResult { apiHelper.getBooksList(booksParamRequest) }.mapData { it.data })
-        }
+        // Only the list in the answer's data field is passed on.
+        mapped({ apiHelper.getBooksList(booksParamRequest) }) { it.data }
 
     /** The collections endpoint is not encrypted (isEncrypt: false), so [app] is not needed. */
     fun getCollectionBooksListing(app: AppController): LiveData<LoadingState<Any>> =
@@ -185,13 +190,10 @@
 
     /** Encrypted twin of getBooksListing: the decrypted text is {"data": [BookModel]}. */
     fun getEncryptBooksListing(app: AppController): LiveData<LoadingState<List<BookModel>>> =
-        liveData(Dispatchers.IO) {
-            emit(LoadingState.LOADING)
-            // Decryption comes before parsing; a decryption failure or malformed JSON is raised
-            // inside this mapData step.
-            emit(getResult { apiHelper.getEncryptBooksList() }.mapData {
-                parse<GenericResponse<BookModel>>(decode(it, app)).data
-            })
+        // Decryption comes before parsing; a decryption failure or malformed JSON is raised
+        // inside the lambda that mapped applies to the answer.
+        mapped({ apiHelper.getEncryptBooksList() }) {
+            parse<GenericResponse<BookModel>>(decode(it, app)).data
         }
 
     /**
@@ -202,34 +204,24 @@
         emit(getResult { apiHelper.getCollectionList(id) })
     }
 
-    fun getRecentViewBooks(): LiveData<LoadingState<List<Book>>> = liveData(Dispatchers.IO) {
-        emit(LoadingState.LOADING)
-        emit(getResult { apiHelper.getRecentViewBooksList() }.mapData { it.data })
-    }
+    fun getRecentViewBooks(): LiveData<LoadingState<List<Book>>> =
+        mapped({ apiHelper.getRecentViewBooksList() }) { it.data }
 
     /** Encrypted twin of getRecentViewBooks: the decrypted text is a PromoBookModel. */
     fun getEncryptRecentViewBooks(app: AppController): LiveData<LoadingState<List<Book>>> =
-        liveData(Dispatchers.IO) {
-            emit(LoadingState.LOADING)
-            emit(getResult { apiHelper.getEncryptRecentViewBooksList() }.mapData {
-                // PromoBookModel has no type parameter, so its Class is enough for Gson; only its
-                // data list is kept.
-                gson.fromJson(decode(it, app), PromoBookModel::class.java).data
-            })
-        }
-
-    fun getPromoBooks(): LiveData<LoadingState<List<Book>>> = liveData(Dispatchers.IO) {
-        emit(LoadingState.LOADING)
-        emit(getResult { apiHelper.getPromoBooksList() }.mapData { it.data })
-    }
+        mapped({ apiHelper.getEncryptRecentViewBooksList() }) {
+            // PromoBookModel has no type parameter, so its Class is enough for Gson; only its
+            // data list is kept.
+            gson.fromJson(decode(it, app), PromoBookModel::class.java).data
+        }
+
+    fun getPromoBooks(): LiveData<LoadingState<List<Book>>> =
+        mapped({ apiHelper.getPromoBooksList() }) { it.data }
 
     /** The body is sent as built by the caller; the decrypted answer is {"data": [smartstore.Data]}. */
     fun getRecommendedBooks(bookIds: JsonObject, app: AppController): LiveData<LoadingState<List<Data>>> =
-        liveData(Dispatchers.IO) {
-            emit(LoadingState.LOADING)
-            emit(getResult { apiHelper.getRecommendedBooksList(bookIds) }.mapData {
-                parse<GenericResponse<Data>>(decode(it, app)).data
-            })
+        mapped({ apiHelper.getRecommendedBooksList(bookIds) }) {
+            parse<GenericResponse<Data>>(decode(it, app)).data
         }
 
     /**
@@ -241,11 +233,8 @@
 
     /** The answer of the removal is handed back as its JSON text. */
     fun deleteBookLibrary(bookId: String, deviceId: String): LiveData<LoadingState<String>> =
-        liveData(Dispatchers.IO) {
-            emit(LoadingState.LOADING)
-            // mapData turns the typed answer into JSON text with Gson.
-            emit(getResult { apiHelper.deleteLibraryBook(bookId, deviceId) }.mapData { gson.toJson(it) })
-        }
+        // Gson turns the typed answer into JSON text.
+        mapped({ apiHelper.deleteLibraryBook(bookId, deviceId) }) { gson.toJson(it) }
 
     // ---- Access code ----
 
